This confirmation dialog leaves no trace of what it does. Cancel, OK, dismiss and back presses all pass silently. When no listener is set, an OK tap does nothing and the dialog stays open, with no hint why. If a caller sets the OK text or colour before the dialog has been created, the only result is a bare NullPointerException that does not say which dialog or which call caused it. A second `initViews` silently resets the buttons. I want the dialog's lifecycle and button handling to be diagnosable from the log, without changing how it behaves for callers.

The dialog's life runs through a handful of methods. The constructor stores `title`, `content` and `tag`. `onCreate` calls `initViews`, which inflates the layout, binds the four text views with ButterKnife and fills in the title, content and default button texts. `cancel` is both the left button's click handler and the override of `Dialog.cancel`. It dismisses the dialog and then calls `onResult(tag)` if a listener is set. `ok` calls `onResult(tag, null)` if a listener is set, and nothing else. None of these steps writes anything, so when a screen misbehaves around this dialog there is no way to see which path ran.

The sharpest gap is in the setters. `setOkTextColor` and `setOkText` go straight to `mOKTextView`, which stays null until `onCreate` has run `initViews`. The javadoc on `setOkTextColor` already says it works only after binding. Nothing enforces that or reports it. The update screen calls `setOkText` and `setOkTextColor` on this dialog, so a reordering there would lead straight to this failure. Today that failure is a NullPointerException inside the setter, with no mention of which dialog instance or which call site was involved.

The second gap is in `ok`. If `listener` is null, the method returns without doing anything. It does not dismiss either, so the user taps OK and the dialog just sits there. That is a legitimate state, because the listener is optional, but from the outside it looks exactly like a broken click binding. A warning at that point separates "the click arrived but nobody was listening" from "the click never arrived".

`cancel` has a related ambiguity. It is reached from the left button, and also from a back press or an outside touch when the dialog is cancelable, as its comment says. `setCancelable` is overridden to record the flag in `cancelable`, and the update screen sets it to false. So whether cancel can fire at all depends on that flag. Logging the flag when the views are set up, logging every change to it, and logging each cancel together with `isShowing()` gives enough to reconstruct the sequence.

`initViews` is public. If anything calls it a second time, it inflates a fresh layout, rebinds, and puts the default cancel and OK texts back. Any custom OK text or colour applied in between is lost without a word. I can detect that case cheaply: if `mOKTextView` is already non-null on entry, the views were bound before. A warning there names the effect.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's logger, and it needs no new dependency. The file does not use any other logging facility, so there is nothing to stay consistent with beyond the platform. Routine steps go to debug level: initViews, onCreate, setListener, the setters, cancel, dismiss, ok and setCancelable. The three situations that point at a caller mistake or a silent no-op go to warning level: a setter before binding, a repeated initViews, and a cancel or OK with no listener.

One alternative the code invites is to make the setters safe before binding. They could remember the pending text and colour and apply them in `initViews`. That would change behaviour. It would also collide with `initViews` deliberately writing the default button texts, which its javadoc says overwrite any earlier `setOkText`. Today a too-early call throws, and the task is diagnostics, not a new contract. So the setters keep throwing exactly as they do now. A small private helper, `warnIfUnbound`, runs first and, when `mOKTextView` is still null, logs the calling method's name, the tag, and that `show()` has to come first. The following line then fails the same way it always has. I keep the helper private so no caller comes to depend on it.

What goes into the messages matters too. `tag` is an `Object` that callers use to tell their dialogs apart, so every message includes it. Concatenation turns null into "null" without any extra guard. For the content I log only its length, with null counted as zero, because the content can be a long release note or message text and would flood the log. The title is short and identifies the dialog, so it is logged as is. The colour is logged in hex through `Integer.toHexString`, which is how colours read naturally.

Nothing observable changes for callers. The order inside `cancel` stays dismiss first, then `onResult(tag)`. The logging sits before those calls, and `isShowing()` is read before `dismiss`, so it reports the state the user saw. `dismiss` still just calls `super.dismiss()`, with a log line in front. `onCreate` still calls `super.onCreate` and then `initViews`. `setCancelable` still calls super and stores the flag. Method names and signatures stay the same, so the factory methods that construct this dialog and the update screen that configures it compile and behave as before.

Here is a concrete case. A caller builds the dialog with tag "update" and calls `setOkText("Retry")` before `show()`. Today the result is an NPE thrown from `setOkText` and nothing more. With the change, the log first shows a warning that `setOkText` was called before the dialog was created, that `mOKTextView` is not bound yet, and "tag=update". The same NPE follows, but its origin is now obvious.

A second case: the dialog is shown with tag 3 and no listener, and the user taps OK. Today nothing at all happens. With the change, the log shows "ok: tag=3" at debug level and then a warning that OK was tapped with no listener, so the click is ignored and the dialog stays open. If the user then presses back, the log shows "cancel: tag=3, showing=true", then the dismiss line, then a warning that no listener is set and the cancellation goes unreported.

A test should pin down the things that must not move. `ok` with a listener still calls `onResult(tag, null)` exactly once. `cancel` still dismisses before calling `onResult(tag)`. `setOkText` on an unshown dialog still throws NullPointerException after the warning. `setCancelable(false)` still reaches the superclass. The log output itself is secondary. The main check is that adding it altered none of these paths.

I also re-read the existing comments against the new lines. The javadoc on `setOkTextColor` stays true and gains a sentence saying that a too-early call is logged before it fails. The comment on `initViews` about default texts overwriting earlier ones also stays accurate. The new warning simply states that effect at run time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     private boolean cancelable = true;
     private String title;
 
+    private static final String TAG = "ConfirmWithTitleDialog";
+
 
     public ConfirmWithTitleDialog(Context context, String title, String content, Object tag) {
         super(context, R.style.ConfirmDialog);
@@ -55,6 +58,13 @@
      * content. The default button texts set here overwrite any earlier setOkText.
      */
     public void initViews() {
+        if (mOKTextView != null) {
+            Log.w(TAG, "initViews called again for tag=" + tag
+                    + "; the layout is inflated anew and any custom OK text or color is lost");
+        }
+        Log.d(TAG, "initViews: title=" + title + ", contentLength="
+                + (content == null ? 0 : content.length()) + ", cancelable=" + cancelable
+                + ", tag=" + tag);
         View confirmView = getLayoutInflater().inflate(R.layout.dialog_confirm_with_title, null);
         setContentView(confirmView);
         ButterKnife.bind(this);
@@ -68,17 +78,23 @@
     }
 
     /**
-     * Works only after onCreate has bound mOKTextView.
+     * Works only after onCreate has bound mOKTextView. An earlier call is logged as a warning
+     * before it fails.
      */
     public void setOkTextColor(int okTextColor) {
+        warnIfUnbound("setOkTextColor");
+        Log.d(TAG, "setOkTextColor: #" + Integer.toHexString(okTextColor) + ", tag=" + tag);
         this.mOKTextView.setTextColor(okTextColor);
     }
 
     public void setListener(ResultCallback listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set") + ", tag=" + tag);
         this.listener = listener;
     }
 
     public void setOkText(String okText) {
+        warnIfUnbound("setOkText");
+        Log.d(TAG, "setOkText: " + okText + ", tag=" + tag);
         mOKTextView.setText(okText);
     }
 
@@ -89,14 +105,18 @@
     @Override
     @OnClick(R.id.leftTextView)
     public void cancel() {
+        Log.d(TAG, "cancel: tag=" + tag + ", showing=" + isShowing());
         dismiss();
         if (listener != null) {
             listener.onResult(tag);
+        } else {
+            Log.w(TAG, "cancel: no listener is set, the cancellation is not reported, tag=" + tag);
         }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: tag=" + tag + ", showing=" + isShowing());
         super.dismiss();
     }
 
@@ -106,20 +126,37 @@
      */
     @OnClick(R.id.rightTextView)
     public void ok() {
+        Log.d(TAG, "ok: tag=" + tag);
         if (listener != null) {
             listener.onResult(tag, null);
+        } else {
+            Log.w(TAG, "ok: OK tapped but no listener is set; the click is ignored and the dialog"
+                    + " stays open, tag=" + tag);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", tag=" + tag);
         initViews();
     }
 
     @Override
     public void setCancelable(boolean flag) {
+        Log.d(TAG, "setCancelable: " + flag + ", tag=" + tag);
         super.setCancelable(flag);
         this.cancelable = flag;
     }
+
+    /**
+     * Logs a warning when a setter touches the buttons before onCreate has bound them. The call
+     * that follows still fails as before; the warning only names the caller and the tag.
+     */
+    private void warnIfUnbound(String caller) {
+        if (mOKTextView == null) {
+            Log.w(TAG, caller + " called before the dialog was created; mOKTextView is not bound"
+                    + " yet, call show() first. tag=" + tag);
+        }
+    }
 }
